Images in recycled list rows can show the wrong picture. When a row's ImageView is bound to one URL, the request is still running, and the row is then reused for another item, the old request still completes and draws its image into the view. That can happen after the new image was set from the cache, or after a later request finished first. Each view should end up showing the image it was last asked for. Requests a view no longer needs should be dropped, and a request that is already under way for the same view and URL should not be started again.

LoadImage has five public entry points, and all of them follow one pattern. Each looks imgUrl up in BitmapLruCache. If the bitmap is there and not recycled, it is set on the ImageView straight away. If not, the method calls MyVolley.getImageLoader().get(imgUrl, listener). The listener is a RoundImgLoadListener or an ImgLoadListener, and it holds the view and a placeholder. The return value of get is thrown away. So once a request has started, nothing can tie it to the view again or stop it.

That matters because most callers are list adapters: CommentInfoAdapter, CommentDetailAdapter, AppRecomAdapter, ProductAdapter and ExchangeRecordAdapter all pass an ImageView taken from a view holder, and those views get reused as the list scrolls. Take a row view V bound to URL A while A is not cached. A request for A starts, and its listener holds V. The user scrolls, and V is rebound to URL B. If B is cached, V gets B at once. When A's response comes in, the listener presumably draws A into V, so V ends up showing A next to item B's data. If B is not cached either, two requests race for V and whichever finishes last wins, and that may be A. The fix needs to work for every one of the five methods, since the adapters cover loadListImg, loadExchangeListImg and the comment head loader.

Volley already has the tool for this. ImageLoader.get returns an ImageContainer, and calling cancelRequest on it detaches that container from its batch, so its listener is never called. Volley cancels the underlying request only when no other container is waiting on it. If another view is loading the same URL, that view is unaffected. What I need is a record of the one pending container for each view, so the next call for that view can cancel it.

I want that record to be a WeakHashMap from ImageView to ImageContainer, kept as a static field. The code itself suggests another option, the view tag. But setTag(Object) on the ImageView could clash with anything else that tags it, and the keyed setTag needs an id resource this class does not own. A map inside LoadImage keeps everything private to the class. A weak key alone does not prevent a leak, though. The container holds the listener, and the listener holds the view, so an entry that stays in the map would pin the view and its activity. Entries therefore have to be removed once their request is finished, and weak keys only back that up.

To know when a request is finished, I wrap the caller's listener in a small private ImageLoader.ImageListener that passes every call on unchanged. The wrapper removes the view's entry when onResponse brings a non-null bitmap or when onErrorResponse fires. It removes the entry only if the pending container there is still for its own URL, so a finishing old request cannot erase the record of a newer one. A response with a null bitmap is the immediate call Volley makes on a miss, and that call still reaches the delegate, which presumably uses it to show the placeholder. The existing listener classes are passed to ImageLoader.get today, so they already implement ImageLoader.ImageListener and can be wrapped without any change on their side.

With that in place each method changes in two small ways. On a cache hit it cancels whatever is pending for the view before setting the bitmap. On a miss it hands imgUrl, the view and its usual listener to a private helper instead of calling the loader directly. The helper first checks whether the view already waits for this exact URL. If it does, it returns and lets that request finish, because otherwise rebinding the same row, for example after notifyDataSetChanged, would cancel the request and fetch the image again. If it does not, the helper cancels the old container, calls get with the wrapped listener, and records the returned container only if its bitmap is still null. When Volley answers from its own cache inside get, the container comes back already complete, and storing it would only hold the view for nothing.

Back to the examples. V asks for A, which is a miss, so a container for A is recorded. V is then rebound to B, which is cached. Today V shows B and later shows A. With the change, the cache-hit branch cancels A's container, A's listener is never called, and V keeps B. In the second example V asks for A and then for B, both uncached. Today both listeners write to V. With the change, A's container is cancelled when B's request starts, and only B reaches V. If V is bound to A twice while A is in flight, today two containers join the same Volley batch and both fill V with the same image. With the change the second call returns early and one container remains.

A few edge cases need thought. Everything here runs on the main thread: the adapters call in from getView, Volley delivers on the main thread, and ImageLoader.get already insists on it. So the map needs no locking. A null imgUrl already fails in the cache lookup before the helper is reached, so the equals call in the helper adds no new failure. If some other code cancels Volley requests in bulk, a record may miss its callback and stay in the map until the view is next loaded from the cache or with another URL, or is collected. The next call for that view with another URL cancels the stale container and starts again, but a call for the same URL returns early and starts nothing. Calling cancelRequest on a container that has already completed is also a no-op in Volley.

The public signatures stay exactly as they are, so every caller keeps compiling and keeps its placeholders. The only behaviour a caller can see is that superseded requests no longer draw, and repeated binds to the same pending URL no longer start a second listener. The header comment describes the methods as always starting a request on a miss, so it needs a sentence about cancelling and reusing pending requests. The comment in loadListImg about ImgLoadListener filling the cache stays true.

A test should bind one ImageView to URL A with a slow response and then to URL B. It should do this once with B already in BitmapLruCache and once with B also slow. In both cases the view must end on B's bitmap, and A's listener must never see a response with a bitmap. The test should also confirm that binding the same URL twice results in one network request, and that an error or a completed response clears the view's record, so that a later load of the same URL after an error really starts a new request.

@@ -4,7 +4,10 @@
  * Otherwise it starts a Volley request through MyVolley's ImageLoader, with a listener that fills
  * the view and carries a placeholder drawable. The methods differ only in the listener class and
  * the placeholder: the two head-image loaders use RoundImgLoadListener, and the three list and
- * exchange loaders use ImgLoadListener.
+ * exchange loaders use ImgLoadListener. A view has at most one request pending: a cache hit, or a
+ * request for another URL, cancels the one still pending for that view, and a request for the URL
+ * the view already waits for is not started again. A recycled list row therefore never ends up
+ * with an older image drawn over a newer one.
  */
 package com.solretec.luckdraw.utils;
 
@@ -12,10 +15,75 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.solretec.luckdraw.R;
 import com.solretec.luckdraw.volley.MyVolley;
 
 public class LoadImage {
+
+	/** 每个控件尚未完成的请求 */
+	private static final Map<ImageView, ImageLoader.ImageContainer> PENDING =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
+	private static void startRequest(String imgUrl, ImageView img,
+			ImageLoader.ImageListener listener) {
+		ImageLoader.ImageContainer pending = PENDING.get(img);
+		if (pending != null && imgUrl.equals(pending.getRequestUrl())) {
+			// The same image is already on its way to this view.
+			return;
+		}
+		cancelPending(img);
+		ImageLoader.ImageContainer container = MyVolley.getImageLoader().get(
+				imgUrl, new TrackingListener(img, imgUrl, listener));
+		if (container.getBitmap() == null) {
+			PENDING.put(img, container);
+		}
+	}
+
+	private static void cancelPending(ImageView img) {
+		ImageLoader.ImageContainer pending = PENDING.remove(img);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
+	}
+
+	/** Passes results on, then forgets the view's request once it has finished. */
+	private static class TrackingListener implements ImageLoader.ImageListener {
+		private final ImageView img;
+		private final String imgUrl;
+		private final ImageLoader.ImageListener delegate;
+
+		TrackingListener(ImageView img, String imgUrl, ImageLoader.ImageListener delegate) {
+			this.img = img;
+			this.imgUrl = imgUrl;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			delegate.onResponse(response, isImmediate);
+			if (response.getBitmap() != null) {
+				forget();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			delegate.onErrorResponse(error);
+			forget();
+		}
+
+		private void forget() {
+			ImageLoader.ImageContainer pending = PENDING.get(img);
+			if (pending != null && imgUrl.equals(pending.getRequestUrl())) {
+				PENDING.remove(img);
+			}
+		}
+	}
 	
 	/** 
 	 * 评论列表加载头像 
@@ -27,9 +95,10 @@
 		// A recycled bitmap can no longer be drawn, so it is treated as a cache miss and fetched
 		// again.
 		if (listBmp != null && !listBmp.isRecycled()) {
+			cancelPending(img);
 			img.setImageBitmap(listBmp);
 		} else {
-			MyVolley.getImageLoader().get(imgUrl,
+			startRequest(imgUrl, img,
 					new RoundImgLoadListener(imgUrl, img,
 							R.drawable.my_user_img));
 		}
@@ -43,9 +112,10 @@
 	public static void loadHeadImg(String imgUrl, ImageView img) {
 		Bitmap listBmp = BitmapLruCache.getBitmapLruCache().get(imgUrl);
 		if (listBmp != null && !listBmp.isRecycled()) {
+			cancelPending(img);
 			img.setImageBitmap(listBmp);
 		} else {
-			MyVolley.getImageLoader().get(imgUrl,
+			startRequest(imgUrl, img,
 					new RoundImgLoadListener(imgUrl, img,
 							R.drawable.list_head));
 		}
@@ -58,11 +128,12 @@
 	public static void loadListImg(Context context, String imgUrl, ImageView img) {
 		Bitmap listBmp = BitmapLruCache.getBitmapLruCache().get(imgUrl);
 		if (listBmp != null && !listBmp.isRecycled()) {
+			cancelPending(img);
 			img.setImageBitmap(listBmp);
 		} else {
 			// ImgLoadListener puts the result in the same cache under imgUrl, so the next call for
 			// this URL takes the cached branch.
-			MyVolley.getImageLoader().get(imgUrl,
+			startRequest(imgUrl, img,
 					new ImgLoadListener(context, img, imgUrl,
 							R.drawable.list_img_loading));
 		}
@@ -76,9 +147,10 @@
 	public static void loadExchangeListImg(Context context, String imgUrl, ImageView img) {
 		Bitmap listBmp = BitmapLruCache.getBitmapLruCache().get(imgUrl);
 		if (listBmp != null && !listBmp.isRecycled()) {
+			cancelPending(img);
 			img.setImageBitmap(listBmp);
 		} else {
-			MyVolley.getImageLoader().get(imgUrl,
+			startRequest(imgUrl, img,
 					new ImgLoadListener(context, img, imgUrl,
 							R.drawable.exchange_list_img_loading));
 		}
@@ -92,9 +164,10 @@
 	public static void loadExchangeImg(Context context, String imgUrl, ImageView img) {
 		Bitmap listBmp = BitmapLruCache.getBitmapLruCache().get(imgUrl);
 		if (listBmp != null && !listBmp.isRecycled()) {
+			cancelPending(img);
 			img.setImageBitmap(listBmp);
 		} else {
-			MyVolley.getImageLoader().get(imgUrl,
+			startRequest(imgUrl, img,
 					new ImgLoadListener(context, img, imgUrl,
 							R.drawable.exchange_img_loading));
 		}
